A maptip click that matches several records breaks when one of them has no geometry, and also when none of them has a label point, although there are records to show. Records without geometry should not stop the nearest one from being chosen, and if none can be measured the first record should be used. A click that matches no records should fail with a clear message.

For a clicked point, pickLabelRecord decides which row the maptip refers to. One row is returned as it is, without any look at its geometry. Anything else goes to the branch for several rows, where the smallest polygon wins if every row has a polygon, and nearestRecord decides otherwise. That second case is where rows with incomplete geometry end up, and nearestRecord is not prepared for them: it calls getPoints on the feature description and getLabelpoint on the points without checking either, and only the label point itself may be absent. When no row has a label point it returns null, which its own comment admits. The caller probably needs the identifier of the chosen record, so that null most likely turns into a failure a little later.

Take two rows, the first with null points and the second with a label point 1.5 away from the click. Today the loop throws a NullPointerException on the first row and never reaches the second. With the change the first row is skipped and the second is returned. Take two rows that both have points but no label point: today the result is null, afterwards it is the first row. Distances of 3.0, 1.5 and 1.5 still give the second row, because the strict less-than comparison stays.

For the case where nothing can be measured I considered throwing, but a single row without geometry is already accepted by pickLabelRecord, so refusing two such rows would be inconsistent. The first row is a predictable choice and follows the cursor order. I remember the first non-null row while looping instead of resetting the cursor again afterwards; the loop already holds on to the nearest row across next2, so keeping another row this way asks nothing new of the cursor. The label point lookup goes into a small Optional chain, so a missing row, description, point collection or label point all mean the same thing: this row cannot compete on distance.

An empty cursor is different, since there is no record to fall back to. At present a size of 0 fails the comparison with 1 and lands in the branch for several rows, where it probably ends in an exception that says nothing about the maptip. I want that checked right after the reset, with an exception from ThrowableUtil and a message that names the cause. It still fails, but anything that relies on the previous exception type would notice. I read size2 once into a local, so the cursor is asked for its size no more often than now.

ResultsRecordBuilder and MapTipResultBuilder extend this class and override only the two fill methods, so these private static helpers can change without touching them. The comments on both methods have to follow the new behaviour. Tests should pin down a row without geometry before and after a measurable one, several rows with no label point at all, the tie between equal distances, and the message for an empty cursor.

@@ -250,10 +250,15 @@
    * first row. With more than one row the cursor must be a RowGroupIterator. If every row has a
    * polygon, the one with the smallest unsigned area wins: areas 200 and 50 give the 50 row, and a
    * null area sorts first. Otherwise the row whose label point is nearest the clicked point wins.
+   * An empty cursor has no record to refer to and is rejected.
    */
   private static DataRow pickLabelRecord(Cursor rows, ICoordinate<Double> maptipLabelPoint) {
     rows.reset();
-    if (rows.size2() == 1) {
+    long rowCount = rows.size2();
+    if (rowCount == 0) {
+      throw ThrowableUtil.create("no records found for maptip, can not pick label record", null);
+    }
+    if (rowCount == 1) {
       return rows.getCurrent();
     } else {
       RowGroupIterator<FeatureGeometryProvider> rgIt = (RowGroupIterator<FeatureGeometryProvider>) rows;
@@ -270,23 +275,26 @@
   
   /**
    * The do/while reads the current row before advancing, so the cursor must hold at least one row.
-   * Rows without a label point are skipped, and the result is null if no row has one. The strict
-   * less-than keeps the first of equal distances, so 3.0, 1.5, 1.5 picks the second row. Distances
-   * are measured as plain XY.
+   * Rows without geometry or label point are skipped, and the first row is used if no row can be
+   * measured. The strict less-than keeps the first of equal distances, so 3.0, 1.5, 1.5 picks the
+   * second row. Distances are measured as plain XY.
    */
   private static DataRow nearestRecord(RowGroupIterator<FeatureGeometryProvider> rows, ICoordinate<Double> labelPoint) {
     double minDistance = Double.MAX_VALUE;
     FeatureGeometryProvider minRecord = null;
+    FeatureGeometryProvider firstRecord = null;
 
     rows.reset();
     do {
       FeatureGeometryProvider dataRow = rows.getCurrent();
+      if (firstRecord == null) {
+        firstRecord = dataRow;
+      }
 
       //
       // compute distance
       //
-      IPointColl points = dataRow.fetchFeatureDescription().getPoints();
-      ICoordinate<Double> currentLabelPoint = points.getLabelpoint();
+      ICoordinate<Double> currentLabelPoint = findLabelPoint(dataRow).orElse(null);
       if (currentLabelPoint != null) {
         double currentDistance = PointToPointDistance.compute(labelPoint, currentLabelPoint, ECoordRefSystem.XY);
         if (currentDistance < minDistance) {
@@ -296,7 +304,18 @@
       }
     } while (rows.next2());
 
-    return minRecord;
+    return minRecord != null ? minRecord : firstRecord;
+  }
+
+  
+  /**
+   * Empty when the row, its feature description, its points or their label point are null.
+   */
+  private static Optional<ICoordinate<Double>> findLabelPoint(FeatureGeometryProvider dataRow) {
+    return Optional.ofNullable(dataRow)
+            .map(FeatureGeometryProvider::fetchFeatureDescription)
+            .map(FeatureDescription::getPoints)
+            .map(IPointColl::getLabelpoint);
   }
 
 
